Feature-compute runs do not clean up their temp tables reliably. When runModelWithFeatureComputeAsync fails to insert its data, it rejects and leaves behind any tables already created for that model. On its other paths the promise settles before the tables are dropped, and an error while dropping them leads to a second settlement or escapes the method. In predictWithFC such an error replaces the prediction or the original exception.

Every run should drop its tables, the async variant before its promise settles. A failed drop should only be reported, never alter the run's outcome.

Temp tables are tied to a model id, and every feature-compute run is supposed to end with FeatureComputeManager.dropTempTables(modelId). In runModelWithFeatureComputeAsync each branch does this for itself, and one branch misses it. When insertTempTables returns false, the method ends the trace, rejects the promise and returns without dropping anything. If the insert got through some of the tables before it failed, those tables stay behind, and the next run for the same model could probably compute features over old rows.

The second weakness is the order of the steps. The success branch calls callback.resolve(resultMap) first and dropTempTables afterwards, and the empty-matrix branch and the catch block likewise reject first and drop second. Once the promise has settled, JavaScript is free to start another run for that model. If that run goes through predictWithFC, it probably executes on a different thread from the promise method. The late drop from the first run could then delete the tables that the second run has just filled. Whether this can happen depends on the threads involved, but dropping before settling removes the risk from this method's own ordering.

The third weakness is what happens when dropTempTables itself throws. In the success branch the call sits inside the try, so the exception lands in the catch block, which reports a failed model run, ends the trace a second time and calls callback.reject(t) on a promise that is already resolved. React Native does not expect a promise to be settled twice and may treat that as an error. The catch block then calls dropTempTables again, and nothing there handles a second exception, so it leaves the method.

predictWithFC has a milder form of the same problem. Its finally block makes sure that the drop is attempted whatever happened in the try, but an exception thrown from finally takes the place of whatever was in progress. A valid prediction that is about to be returned is lost, and an original failure that is being rethrown is hidden behind the cleanup error. The caller then sees a message about tables instead of the reason why the model failed.

All three weaknesses concern the same step, so I want one private method, releaseTempTables(modelId), that both run methods use. It calls dropTempTables and catches any Throwable, then reports it through ErrorReporter with the model id and the description from MLEdgeUtils.describe. Cleanup comes after the run already has its outcome, so the right response to a failed drop is to make it known and still deliver that outcome. The report has its own text, which keeps a cleanup problem distinct from a model failure.

A finally block in the async method looks like the obvious alternative, since predictWithFC already has one. It would cover the insert failure, but it would run after the resolve or reject inside each branch, so the promise would still settle before the tables are gone. Making it work would mean collecting the outcome in variables and settling after the block, which restructures the whole method for little gain. Calling releaseTempTables directly before each resolve or reject gives the right order with small changes. The price is that a future branch has to remember the call, so I want the comment above the method to state that rule.

Take a run for model "m1" where insertTempTables returns false. Today the promise is rejected with "Error in inserting data into temp table" and dropTempTables is never called for "m1". With the new lines the tables of "m1" are dropped first, and then the same rejection follows with the same message. The call may find no tables at all if the insert failed at the very start. I expect dropTempTables to tolerate that, but it still has to be checked. If it does throw, the exception is only reported and the rejection goes out as before.

Now take a run for "m1" that computes its outputs, with dropTempTables throwing at the end. Today the promise is resolved, then rejected with the cleanup error, and the second drop may throw out of the method. With the new lines there is one report, "Error in dropping temp tables for m1" followed by the description, and then a single resolve with resultMap. In predictWithFC the same situation returns the prediction instead of throwing the cleanup error.

The trace keeps its meaning. In the async method endTrace still comes before the drop, so the measured time does not start to include cleanup. In the catch block the existing report and the end of the trace stay ahead of the drop, and the promise is still rejected with the original throwable.

Tests should pin down the order as well as the calls. For the insert failure, the empty matrix, a model exception and a success, dropTempTables should be called for the right model id before the promise settles. With dropTempTables set to throw, each of these paths should settle the promise exactly once with its normal result. For predictWithFC, a throwing drop should leave both a returned prediction and a rethrown model exception intact.

@@ -302,9 +302,22 @@
     }
   }
 
+  // Drops the temp tables of modelId at the end of a feature-compute run. A failure here is only
+  // reported, because the run already has its own outcome, and that outcome must reach the caller
+  // unchanged.
+  private fun releaseTempTables(modelId: String) {
+    try {
+      FeatureComputeManager.dropTempTables(modelId)
+    } catch (t: Throwable) {
+      val errorMessage =  MLEdgeUtils.describe(t)
+      ErrorReporter.report(InHouseMLException("Error in dropping temp tables for $modelId $errorMessage"))
+    }
+  }
+
   // Synchronous feature-compute prediction with three outcomes: it returns the converted outputs,
   // rethrows after reporting and logging an ERROR event, or returns an empty map when no features
-  // were computed. The finally block drops the temp tables on every one of these paths.
+  // were computed. The finally block drops the temp tables on every one of these paths, and a
+  // failure to drop them does not replace the outcome.
   @Throws(InHouseMLException::class, Exception::class)
   fun predictWithFC(
     modelId: String,
@@ -349,18 +362,20 @@
       throw t
     }
     finally {
-      FeatureComputeManager.dropTempTables(modelId)
-    }
-
-    // Reached only when computeFeatures returned an empty result; the finally block has already
-    // dropped the tables by this point.
+      releaseTempTables(modelId)
+    }
+
+    // Reached only when computeFeatures returned an empty result; by this point the finally block
+    // has already dropped the tables or reported why it could not.
     InstabugTracer.endTrace(InstabugCustomTrace.MLEdgeSDKPredictWithFCNative)
     MLEdgeUtils.logEvent(modelData,modelId, "","ERROR","Error in predictWithFC function", "predictWithFC failed")
     return HashMap()
   }
 
-  // Promise variant of predictWithFC. Without a finally block, each branch ends the trace, settles
-  // the promise and drops the tables on its own.
+  // Promise variant of predictWithFC. Each branch ends the trace, drops the tables and only then
+  // settles the promise. A finally block would run after the promise has settled, when JavaScript
+  // may already have started another run for the same model, whose tables a late drop could
+  // delete.
   @ReactMethod
   fun runModelWithFeatureComputeAsync(
     modelId: String,
@@ -375,6 +390,8 @@
       // On an insert failure, the promise is rejected without running the model.
       if(!FeatureComputeManager.insertTempTables(processorInputTempTableMapping)){
         InstabugTracer.endTrace(InstabugCustomTrace.MLEdgeSDKRunModelWithFeatureComputeAsyncNative)
+        // A failed insert may leave some of the tables behind, so they are dropped here as well.
+        releaseTempTables(modelId)
         callback.reject(InHouseMLException("Error in inserting data into temp table"))
         return
       }
@@ -402,22 +419,21 @@
           resultMap.putMap(key, legacy)
         }
         InstabugTracer.endTrace(InstabugCustomTrace.MLEdgeSDKRunModelWithFeatureComputeAsyncNative)
+        // The outputs are already copied into resultMap, so the tables are no longer needed.
+        releaseTempTables(modelId)
         callback.resolve(resultMap)
-        // The matrix is released after a successful run; the empty and failing paths release it
-        // too.
-        FeatureComputeManager.dropTempTables(modelId)
       }
       else{
         InstabugTracer.endTrace(InstabugCustomTrace.MLEdgeSDKRunModelWithFeatureComputeAsyncNative)
+        releaseTempTables(modelId)
         callback.reject(InHouseMLException("In house Feature Compute Matrix is Empty for $modelId"))
-        FeatureComputeManager.dropTempTables(modelId)
       }
     } catch (t: Throwable) {
       val errorMessage =  MLEdgeUtils.describe(t)
       ErrorReporter.report(InHouseMLException("Error in Run model with feature compute Async $errorMessage"))
       InstabugTracer.endTrace(InstabugCustomTrace.MLEdgeSDKRunModelWithFeatureComputeAsyncNative)
+      releaseTempTables(modelId)
       callback.reject(t)
-      FeatureComputeManager.dropTempTables(modelId)
     }
   }
 
